When a user uploads the front or back picture during onboarding, nothing shows that the upload is running, and an empty reply ends it in silence. Show the loading indicator during both uploads and the usual network message on an empty reply, so users know whether to wait or retry.

In onSubscribe, the switch calls showLoading only for ENTER_MSG, so a picture upload starts with no sign on screen, even though the comment there says onResult and onError already close loading for uploads too. The end of an upload has a matching gap: the comment in the ENTER_MSG branch of onResult says that an empty reply gets the network toast there, unlike in the upload branch. For a large picture on a slow connection, the user can neither tell that something is happening nor that it came to nothing.

Since closing is already in place, I only need to open the indicator. Letting UPLOAD_PIC_FRONT and UPLOAD_PIC_REVERSE fall into the existing ENTER_MSG case does that, with the same view check and with the tag passed through. Calling showLoading from uploadPic would be an alternative, but it would split loading over two places. For the empty reply I give the upload branch an else with the same 网络不给力 text, because a second wording for the same situation would only confuse. Both comments that describe the old difference have to change with it.

Take the tag upload_pic_front with an empty string as the reply. Today showLoading is never called and no toast appears. Afterwards showLoading receives upload_pic_front at subscription, and the empty reply produces 网络不给力. A reply of {} still takes the non-empty path, so its only difference is the indicator at the start.

The activity passes exactly these two tags as literals, so both of its uploads are covered; any other tag except ENTER_MSG still gets no indicator. One thing to check is overlap: if the view probably uses one dialog for all tags, the first upload to finish hides it while the other is still running. A test should pin down showLoading for each of the three tags, one toast and no showResult for an empty upload reply, and no call on the view when getView() returns null.

@@ -81,10 +81,12 @@
 
     @Override
     protected void onSubscribe(Disposable d, String tag) {
-        // Only ENTER_MSG shows a loading indicator. Uploads run without one, yet onResult and
-        // onError still close loading for them.
+        // The information request and both picture uploads show a loading indicator under their
+        // own tag, which onResult and onError close again. Any other tag runs without one.
         switch (tag) {
             case ENTER_MSG:
+            case UPLOAD_PIC_FRONT:
+            case UPLOAD_PIC_REVERSE:
                 if (getView() != null) {
                     getView().showLoading(tag);
                 }
@@ -99,8 +101,8 @@
         }
         switch (tag) {
             case ENTER_MSG:
-                // Unlike the upload branch, an empty reply here shows the network toast. A
-                // non-empty reply goes to the view with no status check.
+                // As in the upload branch, an empty reply shows the network toast. A non-empty
+                // reply goes to the view with no status check.
                 if (!TextUtils.isEmpty(result.toString())) {
                     Gson gson = new Gson();
                     EnterMsgModel enterMsgModel = gson.fromJson(result.toString(), EnterMsgModel.class);
@@ -129,6 +131,11 @@
                             getView().showToast("网络不给力");
                         }
                     }
+                } else {
+                    // An empty reply confirms nothing, so the user is told to try again.
+                    if (getView() != null) {
+                        getView().showToast("网络不给力");
+                    }
                 }
                 break;
         }
